The path interpolator accepts any path without question, but its lookup only makes sense for a path that runs from (0, 0) to (1, 1) and never moves backward in x. A path that ends short of (1, 1) makes the curve jump at the end. A path that doubles back in x breaks the lookup and returns wrong values. Extra contours are silently ignored, and an empty path leads to a division by zero while sampling. Unusable paths should be rejected when the interpolator is built, with a clear message, instead of producing wrong curves. Slight float error at the end points should still be accepted.

The Path constructor builds a PathMeasure and reads its length. It takes count = (int) (length / tolerance) + 1 samples at evenly spaced distances and stores their x and y. getInterpolation returns 0 for x <= 0 and 1 for x >= 1. Otherwise it binary searches xs and interpolates linearly between the two neighbouring samples. The comment above the search states its assumption: xs must be nondecreasing, so the path must not move backward in x. Nothing enforces that assumption, or the end point assumptions the early returns rely on.

Take a path with moveTo(0, 0) and lineTo(1, 0.5). Its samples run from (0, 0) to (1, 0.5), so getInterpolation(0.99) gives about 0.495. Then getInterpolation(1f) takes the early return and gives 1. The animation snaps by half its range on the last frame. A path that goes right, back left and right again gives xs that rise, fall and rise. The binary search then lands on whichever pair its halving happens to reach, and the result has no clear meaning. The cubic constructor has the same exposure: control x values outside [0, 1] can make the curve's x move backward.

Two more cases slip through. A PathMeasure built this way measures only the first contour. For moveTo(0, 0), lineTo(1, 1), moveTo(0, 0), lineTo(0.5, 0), the second contour is dropped without a word. An empty Path has length 0, so count is 1, and the sample distance (0 * 0f) / 0 is NaN. That NaN goes straight into getPosTan.

I want the constructor to refuse these paths with an IllegalArgumentException and a message naming the broken rule. Clamping or reordering the samples would hide a caller's mistake and still give a curve the caller never drew, so rejecting is better. The first check comes right after the length is read. getPosTan at distance 0 must give a point near (0, 0), and getPosTan at the full length must give a point near (1, 1). Doing this before sampling also removes the zero-division. Any contour from (0, 0) to (1, 1) is at least about 1.414 long, so count is at least 708 and count - 1 is never zero once these checks pass. For an empty path, getPosTan probably reports nothing and leaves the scratch array at its initial zeros. The start check passes, the end check fails, and the constructor throws the "must end at (1,1)" error. To allow this, the positions array moves up so both checks and the sampling loop share it.

Exact float equality is too strict for the end points, because evaluating a cubic at its end can round slightly. I compare within a small ENDPOINT_TOLERANCE of 1e-4 through a private isNear helper. Float rounding is orders of magnitude below that, while a genuinely misplaced end point is far above it. After sampling, I pin xs and ys at both ends to exactly 0 and 1. Otherwise a last sample of, say, 0.99995 would let x values between it and 1 be extrapolated from the final pair instead of meeting the early return cleanly.

Inside the loop, each sample's x is compared with the previous one. A strictly smaller value throws "cannot loop back on itself in x". Equal x values stay allowed: a vertical segment, such as a step, is legitimate, and getInterpolation already handles equal neighbours through its xRange == 0 branch. After the loop, pathMeasure.nextContour() returning true means the path had more contours than the one sampled, and the constructor throws. This check must come after sampling, because nextContour moves the measure onto the next contour and would make getPosTan read the wrong one.

The class Javadoc gains a paragraph on these requirements and the exception, so callers learn them from the documentation rather than from a crash. The comment above the binary search currently says the path "must not move backward"; it should now say the constructor guarantees this. The sampling comments stay true as they are. The early returns in getInterpolation stay unchanged and are now consistent with the stored ends.

A caller would notice that paths accepted today can now throw at construction. I found no callers of this class, and every well-formed path, including the cubic case with control x values in [0, 1], builds exactly as before. Sampled values change only at the two pinned ends, by float noise.

Tests should build the plain diagonal and an ease-style cubic and check they still interpolate, with getInterpolation(0.5f) on the diagonal near 0.5. They should check that the lineTo(1, 0.5) path, a path starting at (0.1, 0), a right-left-right path, the two-contour path and an empty Path each throw. A step path, lineTo(0.5, 0) then lineTo(0.5, 1) then lineTo(1, 1), should be accepted.

@@ -7,8 +7,14 @@
 /**
  * An Interpolator that samples a path and maps an x fraction to the path's y value, with linear
  * interpolation between the samples.
+ *
+ * <p>The path must be a single contour that starts at (0, 0), ends at (1, 1) and never moves
+ * backward in x; the constructors throw an {@link IllegalArgumentException} otherwise.
  */
 class PathInterpolator implements Interpolator {
+
+  /** How far the path's end points may stray from (0, 0) and (1, 1) through float error. */
+  private static final float ENDPOINT_TOLERANCE = 1e-4f;
 
   private final float[] xs;
 
@@ -27,17 +33,41 @@
     float tolerance = .002f;
     PathMeasure pathMeasure = new PathMeasure(path, false);
     float length = pathMeasure.getLength();
+    float[] positions = new float[2];
+    // The lookup in getInterpolation relies on the path running from (0, 0) to (1, 1). A path
+    // that does is at least about 1.414 long, so count - 1 below is never zero.
+    pathMeasure.getPosTan(0f, positions, null);
+    if (!isNear(positions[0], 0f) || !isNear(positions[1], 0f)) {
+      throw new IllegalArgumentException("The Path must start at (0,0)");
+    }
+    pathMeasure.getPosTan(length, positions, null);
+    if (!isNear(positions[0], 1f) || !isNear(positions[1], 1f)) {
+      throw new IllegalArgumentException("The Path must end at (1,1)");
+    }
     int count = (int) (length / tolerance) + 1;
 
     xs = new float[count];
     ys = new float[count];
 
-    float[] positions = new float[2];
     for (int i = 0; i < count; i++) {
       // Dividing by count - 1 makes the last sample land exactly on the path's end.
       pathMeasure.getPosTan((i * length) / (count - 1), positions, null);
+      if (i > 0 && positions[0] < xs[i - 1]) {
+        throw new IllegalArgumentException("The Path cannot loop back on itself in x");
+      }
       xs[i] = positions[0];
       ys[i] = positions[1];
+    }
+    // The end checks allow a little float error; pin the ends exactly so that x values just
+    // inside (0, 1) never extrapolate past the first or last sample.
+    xs[0] = 0f;
+    ys[0] = 0f;
+    xs[count - 1] = 1f;
+    ys[count - 1] = 1f;
+
+    // PathMeasure only measured the first contour, so anything after it would be ignored.
+    if (pathMeasure.nextContour()) {
+      throw new IllegalArgumentException("The Path must be a single contour");
     }
   }
 
@@ -46,6 +76,10 @@
     path.moveTo(0, 0);
     path.cubicTo(controlX0, controlY0, controlX1, controlY1, 1f, 1f);
     return path;
+  }
+
+  private static boolean isNear(float value, float target) {
+    return Math.abs(value - target) <= ENDPOINT_TOLERANCE;
   }
 
   @Override public float getInterpolation(float x) {
@@ -58,8 +92,8 @@
 
     int startIndex = 0;
     int endIndex = xs.length - 1;
-    // Binary search for the samples around x. It needs xs to be nondecreasing, which means the
-    // path must not move backward in x.
+    // Binary search for the samples around x. It needs xs to be nondecreasing, which the
+    // constructor guarantees by rejecting paths that move backward in x.
     while (endIndex - startIndex > 1) {
       int midIndex = (startIndex + endIndex) / 2;
       if (x < xs[midIndex]) {
